When the first page of a product grid fails to load, the page says 加载失败 and stays that way: tapping does nothing, and neither does leaving the page and coming back. The user should be able to ask for it again by tapping the message, which should say so, and a failed page should also try again by itself when it is shown again. A request that cannot even be sent should count as a failed load, instead of leaving the loading text up or skipping a page number. Recommend and product list pages must behave alike.

The trouble starts in pageLoadFailed. When loadMoreAdapter is still null, meaning no response has ever succeeded, all it does is put 加载失败 into the empty text. Nothing in that branch remembers the failure or offers a way out of it. The load-more path cannot help either, because the load-more adapter is only created inside a successful response. So one dropped connection at the wrong moment costs the user the whole page.

Leaving and returning does not help. onVisibilityChanged only acts when isVisible is false, where it posts a scroll to the top; a true value falls straight through. The first request is sent from initData, and the fragment probably keeps its view for its whole life, so I don't expect initData to run again on a swipe back. The tab pager does hold these fragments through a FragmentStatePagerAdapter, so a distant page may be recreated, but a neighbouring one probably is not.

There is a second, quieter hole in the same area. Both loaders wrap the request in a try whose catch only logs. If building the request throws, no callback ever arrives, so pageLoadFailed is never called. On the first page the text stays at 正在加载 for good. On a later page onLoadMore has already raised currentPage, and nobody lowers it.

With numbers, take a grid that has loaded page 2. onLoadMore sets currentPage to 3, and the request throws while being built. Today currentPage stays 3, so the next onLoadMore raises it to 4 and page 3 is never shown. If the throw goes through pageLoadFailed, currentPage returns to 2 and the next attempt asks for 3 again.

Fixing this means touching the failure path of two loaders that are near copies. loadRecommendList repeats the whole response handling of the product loader, and its own comment says as much. Every new rule about failure would have to be written twice and kept in step. I would rather have one loadPage that takes a flag for which request to send, with one callback shared by both. The differences are small: the recommend body carries only the paging keys, and the product list body starts from the sourceData map.

I keep the callback as an anonymous RxNetCallBack assigned to a local, because that is exactly how it is already constructed. The two RxNet.request calls stay separate rather than being squeezed into one conditional argument, so I make no assumption that the two API methods return the same type. The title test appears in both initData and onLoadMore, and it moves into a single loadCurrentPage. loadRecommendList is public, so it stays and still sends the recommend request whatever the title says.

For the retry itself I need one piece of state, firstPageFailed. It is set when the failure is shown and cleared whenever loadPage starts. retryFirstPage returns at once unless it is set. That also covers impatient tapping: the first tap clears it through loadPage, so a second tap during the running request does nothing, and I don't need a separate in-progress flag.

Walking through the main case: page 1 fails and the text reads 加载失败，点击重试. A tap changes it to 正在加载 and sends currentPage, which is still 1, because the first-page branch never lowers it. If that succeeds, loadMoreAdapter is still null, so the response takes the same path as a normal first response: it wraps the product adapter and attaches it to the grid. No items are duplicated, because the failed attempt appended none. If it fails again, the user is back at the tappable message.

The tap has to reach the text. The grid is a sibling that could cover it, depending on the layout, so on failure I hide the grid, just as the existing 暂无数据 branch does. The first-page success branch already makes it visible again, so nothing more is needed there. Whether the over-scroll container lets a plain tap through still has to be checked on a device. I also keep the text clickable only while it shows a failure, so touches during loading or on an empty result are handled as they are now. Setting a click listener makes a view clickable, so the loading state must be applied after the listener is attached.

Retrying on return goes into onVisibilityChanged as the other branch of the existing test. It is safe before the view exists, because firstPageFailed can only be true once the failure has been shown, and retryFirstPage returns before touching the binding otherwise. It cannot loop either, since a failure does not itself report the page as shown. I set the flag after the views are updated, so hiding the grid can never trigger a retry halfway through showing the failure.

The catch block needs a little care. onLoadMore may be called by the adapter while the grid is laying out, and loadMoreComplete probably notifies the adapter, which RecyclerView refuses during layout. So I post pageLoadFailed to the grid rather than calling it directly, the same way the scroll to the top is posted. For a first request that throws during view creation, the posted work runs once the view is attached, which is early enough for the user to see the message.

I considered retrying automatically after a delay, but a product grid that keeps hitting the network while the user is offline is worse than a clear message. I also thought about making 暂无数据 tappable and decided against it. That is a valid answer from the server, and by then loadMoreAdapter exists, so a second first page would go down the later-page branch, where the load-more listener is never registered. That would be a different feature.

Failed later pages reported through onFailure behave as before: the page number goes down by one and the adapter is told the load finished. What a caller notices is the longer failure text, the hidden grid in that state, and the repeat request on return. getRecyclerView still returns the same view, so the tab pager that hands it on is unaffected, and setPageListener is untouched.

Tests should pin a few things. After a failed first request, a tap sends page 1 exactly once even when tapped twice, and a success then fills the grid. onVisibilityChanged(true) sends a request after a failed first page and none after a successful one. A throw while building page 3 leaves currentPage at 2 once the posted work has run. Each of these should hold for the recommend title and for any other title, since both now share one path.

@@ -6,7 +6,8 @@
  * pages come from onLoadMore, which raises currentPage before sending the same request again, and
  * pageLoadFailed lowers it again on failure. Once the server reports the last page, an over-scroll
  * asks the PageRequestListener for another pager position, and hiding the page scrolls the grid
- * back to the top.
+ * back to the top. A failed first page is requested again by a tap on the failure text, or when the
+ * page is shown again.
  */
 package com.fenbevan.takecat.fragment;
 
@@ -70,6 +71,11 @@
      * page listener while it is true.
      */
     private boolean isLastPage = false;
+    /**
+     * True while the empty text reports a failed first page; cleared as soon as any request is
+     * started, so one failure leads to at most one retry.
+     */
+    private boolean firstPageFailed = false;
 
     /**
      * Kept across onCreateView calls, so the view, its adapters and the loaded items are built and
@@ -98,30 +104,52 @@
      * initRecyclerView, because the response handlers use productAdapter.
      */
     protected void initData() {
-        binding.emptyText.setText("正在加载");
-        binding.emptyText.setVisibility(View.VISIBLE);
+        binding.emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        // Setting a click listener makes the text clickable, so the loading state, which turns
+        // that off again, has to come after it.
+        showFirstPageLoading();
         Bundle args = getArguments();
         if (args != null) {
             params = (Map<String, Object>) args.get("params");
             position = args.getInt("position");
         }
 
-        if ("为你推荐".equals(CommonUtils.getString(params, "title"))) {
-            loadRecommendList();
-        } else {
-            loadProductList();
-        }
-    }
-
-    private void loadProductList() {
+        loadCurrentPage();
+    }
+
+    /**
+     * Sends the request for currentPage, choosing between the two requests by the title. Used for
+     * the first page, for its retry and for every later page.
+     */
+    private void loadCurrentPage() {
+        loadPage("为你推荐".equals(CommonUtils.getString(params, "title")));
+    }
+
+    /**
+     * Both requests share this method, so their responses and failures are handled alike; they
+     * differ only in the request body and the API method.
+     */
+    private void loadPage(boolean recommend) {
+        firstPageFailed = false;
         try {
-            // The nested sourceData map from the arguments is the request body, with the paging
-            // keys added on top of it.
-            Map<String, Object> requestData = CommonUtils.getNestedMap(params, "sourceData");
+            Map<String, Object> requestData;
+            if (recommend) {
+                // The recommend request carries only the paging keys, without any source data.
+                requestData = new HashMap<String, Object>();
+            } else {
+                // The nested sourceData map from the arguments is the request body, with the
+                // paging keys added on top of it.
+                requestData = CommonUtils.getNestedMap(params, "sourceData");
+            }
             requestData.put("currentPage", currentPage);
             requestData.put("pageSize", pageSize);
 
-            RxNet.request(ApiManager.getInstance().requestProductList(requestData), new RxNetCallBack<Object>() {
+            RxNetCallBack<Object> callBack = new RxNetCallBack<Object>() {
                 @Override
                 public void onFailure(String msg) {
                     LogUtils.log(msg);
@@ -178,66 +206,31 @@
                         binding.recyclerView.setVisibility(View.GONE);
                     }
                 }
-            });
+            };
+
+            if (recommend) {
+                RxNet.request(ApiManager.getInstance().requestRecommend(requestData), callBack);
+            } else {
+                RxNet.request(ApiManager.getInstance().requestProductList(requestData), callBack);
+            }
         } catch (Exception e) {
             LogUtils.log(e.getMessage());
-        }
-    }
-
-    public void loadRecommendList() {
-        try {
-            // The recommend request carries only the paging keys, without any source data; its
-            // response is handled the same way as in loadProductList.
-            Map<String, Object> requestData = new HashMap<String, Object>();
-            requestData.put("currentPage", currentPage);
-            requestData.put("pageSize", pageSize);
-
-            RxNet.request(ApiManager.getInstance().requestRecommend(requestData), new RxNetCallBack<Object>() {
+            // A request that could not be sent gets no callback, so it is reported as failed here.
+            // Posted, because onLoadMore may be called while the grid is laying out its items.
+            binding.recyclerView.post(new Runnable() {
                 @Override
-                public void onFailure(String msg) {
-                    LogUtils.log(msg);
+                public void run() {
                     pageLoadFailed();
                 }
-
-                @Override
-                public void onSuccess(Gson gson, int code, HashMap<String, Object> responseData) {
-                    items.addAll(CommonUtils.getMapList(responseData, "list"));
-                    productAdapter.setItems(items);
-
-                    Map<String, Object> pageData = CommonUtils.getNestedMap(responseData, "page");
-                    int currentPage = CommonUtils.getInt(pageData, "currentPage");
-                    int totalPage = CommonUtils.getInt(pageData, "totalPage");
-
-                    // 首次加载时创建加载更多适配器
-                    if (loadMoreAdapter == null) {
-                        loadMoreAdapter = new HeaderLoadMoreAdapter(productAdapter);
-                        if (currentPage < totalPage) {
-                            loadMoreAdapter.setLoadMoreListener(FlexiblePagerItemFragment.this).setHeaderViewFactory(FlexiblePagerItemFragment.this);
-                        }
-                        binding.recyclerView.setAdapter(loadMoreAdapter);
-                    } else {
-                        // 判断是否还有下一页
-                        if (currentPage >= totalPage) {
-                            loadMoreAdapter.loadMoreEnd();
-                        } else {
-                            loadMoreAdapter.loadMoreComplete();
-                        }
-                    }
-                    isLastPage = currentPage >= totalPage;
-                    loadMoreAdapter.notifyDataSetChanged();
-                    if (items.size() > 0 && currentPage == 1) {
-                        binding.emptyText.setVisibility(View.GONE);
-                        binding.recyclerView.setVisibility(View.VISIBLE);
-                    } else if (items.size() <= 0 && currentPage == 1) {
-                        binding.emptyText.setText("暂无数据");
-                        binding.emptyText.setVisibility(View.VISIBLE);
-                        binding.recyclerView.setVisibility(View.GONE);
-                    }
-                }
             });
-        } catch (Exception e) {
-            LogUtils.log(e.getMessage());
-        }
+        }
+    }
+
+    /**
+     * Sends the recommend request for currentPage, whatever the title is.
+     */
+    public void loadRecommendList() {
+        loadPage(true);
     }
 
     /**
@@ -246,7 +239,7 @@
      */
     private void pageLoadFailed() {
         if (loadMoreAdapter == null) {
-            binding.emptyText.setText("加载失败");
+            showFirstPageFailed();
         } else {
             // Undoes the increment made in onLoadMore, so a retry asks for the same page; for
             // example, a failed page 3 puts currentPage back at 2, and the next onLoadMore asks
@@ -254,6 +247,36 @@
             currentPage = currentPage - 1;
             loadMoreAdapter.loadMoreComplete();
         }
+    }
+
+    private void showFirstPageLoading() {
+        binding.emptyText.setText("正在加载");
+        binding.emptyText.setClickable(false);
+        binding.emptyText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the grid, which has no items yet, with a text that can be tapped to try again.
+     */
+    private void showFirstPageFailed() {
+        binding.emptyText.setText("加载失败，点击重试");
+        binding.emptyText.setClickable(true);
+        binding.emptyText.setVisibility(View.VISIBLE);
+        // Hidden as for an empty result, so the grid cannot take the tap meant for the text.
+        binding.recyclerView.setVisibility(View.GONE);
+        firstPageFailed = true;
+    }
+
+    /**
+     * Requests the first page again after it failed, and does nothing in any other state.
+     * currentPage needs no change, because a failed first page leaves it as it was.
+     */
+    private void retryFirstPage() {
+        if (!firstPageFailed) {
+            return;
+        }
+        showFirstPageLoading();
+        loadCurrentPage();
     }
 
     @Override
@@ -377,20 +400,17 @@
                     binding.recyclerView.scrollToPosition(0);
                 }
             });
+        } else {
+            // Coming back to a page whose first load failed tries again without a tap.
+            retryFirstPage();
         }
     }
 
     @Override
     public void onLoadMore() {
-        // Raises the page first, then calls the same loader that initData chose, using the same
-        // title test.
+        // Raises the page first, then sends the same kind of request as initData did.
         currentPage = currentPage + 1;
-
-        if ("为你推荐".equals(CommonUtils.getString(params, "title"))) {
-            loadRecommendList();
-        } else {
-            loadProductList();
-        }
+        loadCurrentPage();
     }
 
     /**
